Paging in the restaurant list does not work. Pulling up never moves past the first page, and every reply throws away the rows already shown instead of adding to them. The pull indicator stops as soon as the request is queued, before any data arrives. A failed load or an unreadable reply gives the user no sign of what happened.

Pulling down should reload the first page. Pulling up should add the next page below the current rows, and only move on once a page has actually come back with rows. The indicator should stay up until the reply or the failure arrives. Failures and the end of the data should be reported briefly. Overlapping pulls and requests still running after the view is gone should not disturb the list.

Today every pull goes through LoadDataAsyncTask. Its doInBackground calls getData and returns the fixed string "seccess", and its onPostExecute calls notifyDataSetChanged on the fragment's adapter and then onRefreshComplete. But getData only builds a Volley StringRequest and adds it to the queue. So the background task finishes almost at once, and the indicator is lowered before the reply exists. The AsyncTask contributes nothing: Volley already does the network work off the main thread. Its only visible effect is the premature onRefreshComplete.

When the reply does arrive, onResponse parses it into a new list and assigns that to the list field. The handler then builds a brand-new DataAdapter and sets it on the list view. Each reply therefore replaces everything on screen. Nothing anywhere increments mPageNumber, so the "up" direction always asks for whatever mPageNumber holds. That value starts at 1 and never changes.

The field is also static, so every instance of the fragment shares the same page counter. That is wrong once two instances exist, or once a view is recreated with an empty list but an advanced counter.

Here is a concrete example under the present code. It starts with mPageNumber at 1 and an empty list. The first "up" load requests pageNumber=1. Suppose that returns ten items: list becomes those ten and a new adapter shows them. The next pull-up again requests pageNumber=1 and replaces the list with the same ten items. Page 2 is unreachable. A failure sends MSG_FAILED, which falls into default and does nothing. If the reply is not valid JSON, Gson throws inside onResponse and nothing catches it.

The behaviour I want is ordinary paging. A pull-down requests page 1 and replaces the rows. A pull-up requests mPageNumber and appends the rows. mPageNumber advances to the page just loaded plus one, but only when that page came back non-empty. An empty page leaves the counter where it is, so a later pull-up retries the same page instead of skipping past the end. Both success and failure end the refresh indicator, and that happens in the handler, where the reply is actually processed.

With the new lines, the same example runs like this. Page 1 returns ten rows, so the list holds ten and mPageNumber becomes 2. A pull-up requests page 2; if ten rows come back, they are appended, the list holds twenty and mPageNumber becomes 3. Another pull-up requests page 3. If that reply is an empty array, the list stays at twenty, a short "没有更多数据了" toast appears, and mPageNumber stays 3. A pull-down then requests page 1, clears the list and refills it with ten rows, and mPageNumber becomes 2.

I am dropping LoadDataAsyncTask entirely rather than repairing it. One alternative is moving onRefreshComplete into a callback from the task. That would still leave a thread hop with no purpose and a task holding a strong reference to the fragment. The pull listeners will instead call two small private methods: one for the first page and one for the next page. Both check a loading flag and then call getData.

The flag is an instance field that is set before queuing and cleared at the top of handleMessage. It keeps a second pull from firing a parallel request whose reply could land in the wrong order. Without it, an append of page 2 could arrive after a pull-down's page 1 and put stale rows back.

When a pull arrives while a request is running, I simply do not start another one. The handler always calls onRefreshComplete when the running request finishes, so the indicator raised by the ignored pull comes down then. The cost is that a pull-down made during a page-N load only ends the indicator and does not reload. I accept that for the simplicity.

The adapter is now created once in initView, over the list that initView allocates. The handler mutates that same list object with clear and addAll and calls notifyDataSetChanged. This keeps the scroll position on appends, which a fresh setAdapter would reset to the top. That reset would defeat pull-up paging, because the user would jump back to row one after every page.

The initial load moves after setAdapter and becomes a first-page load. I do not load mPageNumber here: after a view is recreated, list is a fresh empty ArrayList, so page 1 is the only sensible start. mPageNumber stops being static, and its comment is rewritten to match.

The reply type needs care. onResponse used to assign the Gson result to the List<String> field. Gson's generic return type lets that compile even though the elements are HotelBean at runtime. I keep exactly that pattern, but parse into a local List<String>. I pass that list as msg.obj, with the requested page in arg1, so the handler knows whether to replace or append. getData's parameter becomes final so the anonymous listener can read it. That is a source-compatible change to the protected signature.

The parse is wrapped in a catch for JsonSyntaxException, which routes to MSG_FAILED instead of throwing out of the Volley callback. I pass response directly rather than response.toString(). For a null response, Gson then returns null instead of throwing an NPE, and the handler treats a null page like an empty one.

The failure path now shows a short "加载失败，请稍后重试" toast and ends the indicator, and it leaves the rows and the counter untouched. The toast texts are in Chinese to match the existing pull labels. Toast and JsonSyntaxException need imports, and the AsyncTask import goes away along with the class.

onDestroyView is currently an empty override. Now that requests outlive the pull gesture until the reply, I tag each request with TAG and call cancelAll(TAG) on the queue there. I also remove pending handler messages and reset the loading flag. Otherwise a reply for a destroyed view could call onRefreshComplete on a list view that is gone, or leave the flag stuck at true for the next view. The file header comment also described the old queue-then-finish sequence, so it is rewritten to describe the new flow.

A test should pin down a few things. With mocked replies of ten, ten and zero items, successive pull-ups should request pages 1, 2 and 3 and leave the list at ten, twenty and twenty rows, with the counter at 2, 3 and 3. A pull-down after that should request page 1 and leave ten rows. A malformed body should produce MSG_FAILED and leave the list unchanged. A second pull during an in-flight request should not queue another request. onRefreshComplete should be called exactly once per reply.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list that is loaded page by page from a restaurant list endpoint.
- * initView configures header and footer labels, attaches the adapter and starts a first "up" load.
- * Each pull starts a LoadDataAsyncTask: "down" asks for page 1 and "up" for mPageNumber. getData
- * only queues the request, so the task's onPostExecute ends the refresh indicator before the reply
- * arrives. When the reply comes, the response listener replaces list and mHandler swaps in a new
- * adapter.
+ * initView configures header and footer labels, attaches one adapter and loads page 1.
+ * Pulling down reloads page 1 and replaces the rows; pulling up asks for mPageNumber and appends
+ * the rows. Only one request runs at a time. mHandler applies each reply to the same list, notifies
+ * the adapter and ends the refresh indicator when the reply or the failure arrives, not when the
+ * request is queued.
  */
 package elmerel.guide.book;
 
@@ -12,7 +12,6 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,12 +22,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import elmerel.guide.R;
@@ -50,9 +51,14 @@
 	private DataAdapter adapter;
 	private PullToRefreshListView refresh_lv;
 	/**
-	 * Static, so all instances share it; it starts at 1 and is the page used for "up" loads.
-	 */
-	private static int mPageNumber = 1;
+	 * The page the next pull-up load asks for. It starts at 1 and moves to the loaded page plus
+	 * one only when that page came back with rows.
+	 */
+	private int mPageNumber = 1;
+	/**
+	 * True while a request is queued or running, so that pulls do not start overlapping requests.
+	 */
+	private boolean mLoading = false;
 	private Activity mActivity;
 
 	@Override
@@ -96,39 +102,65 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				System.out.println("----onPullDownToRefresh----");
-				LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask(RestaurantFragment.this, "down");
-				loadDataAsyncTask.execute();
+				refreshFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				System.out.println("----onPullUpToRefresh----");
-				LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask(RestaurantFragment.this, "up");
-				loadDataAsyncTask.execute();
+				loadNextPage();
 			}
 
 		});
 
-		// The adapter is assigned right after this call; onPostExecute, which dereferences it,
-		// runs later on the main thread, after initView has returned.
-		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask(RestaurantFragment.this, "up");
-		loadDataAsyncTask.execute();
+		// The adapter is attached once and keeps pointing at list; replies change list in place
+		// and notify it, so appended pages keep the scroll position.
 		adapter = new DataAdapter(getActivity(), list);
 		refresh_lv.setAdapter(adapter);
-	}
-
-	protected void getData(int page_id) {
+		refreshFirstPage();
+	}
+
+	/**
+	 * Reloads from page 1; the reply replaces every row. While another request runs, the pull is
+	 * folded into it and its indicator ends with that reply.
+	 */
+	private void refreshFirstPage() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		getData(1);
+	}
+
+	/**
+	 * Loads mPageNumber; the reply is appended below the current rows.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		getData(mPageNumber);
+	}
+
+	protected void getData(final int page_id) {
 		String url = "http://tourshop.example:8000/app/api/restaurant/list.jhtml?pageNumber="
 				+ page_id;
 		StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Gson gson = new Gson();
-				// The reply is parsed as a list of HotelBean and replaces the list field, so the
-				// old adapter still points at the previous list object.
-				list = gson.fromJson(response.toString(), new TypeToken<ArrayList<HotelBean>>() {
-				}.getType());
-				Message msg = mHandler.obtainMessage(MSG_SUCCESS, list);
+				// The reply is parsed as a list of HotelBean; the handler uses the page in arg1 to
+				// replace the rows for page 1 and append them for any later page.
+				List<String> pageItems;
+				try {
+					pageItems = gson.fromJson(response, new TypeToken<ArrayList<HotelBean>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					mHandler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				Message msg = mHandler.obtainMessage(MSG_SUCCESS, page_id, 0, pageItems);
 				mHandler.sendMessage(msg);
 			}
 
@@ -142,30 +174,53 @@
 		// 5000 ms timeout with one retry at the same timeout.
 		stringRequest.setRetryPolicy(
 				new DefaultRetryPolicy(5 * 1000, 1, 1.0F));
+		stringRequest.setTag(TAG);
 		RequestManager.getRequestQueue().add(stringRequest);
 
 	}
 
 	/**
-	 * A success builds a fresh adapter over the new list instead of notifying the old one;
-	 * MSG_FAILED falls into default and changes nothing on screen.
+	 * A success for page 1 replaces the rows and any other page is appended; the one adapter is
+	 * notified, and mPageNumber moves on only when rows came back. A failure keeps the rows and
+	 * shows a short message. Both end the refresh indicator.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			mLoading = false;
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				adapter = new DataAdapter(mActivity, list);
-				refresh_lv.setAdapter(adapter);
+				List<String> pageItems = (List<String>) msg.obj;
+				if (msg.arg1 == 1) {
+					list.clear();
+					mPageNumber = 1;
+				}
+				if (pageItems != null && !pageItems.isEmpty()) {
+					list.addAll(pageItems);
+					mPageNumber = msg.arg1 + 1;
+				} else if (msg.arg1 != 1) {
+					Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+				adapter.notifyDataSetChanged();
+				break;
+
+			case MSG_FAILED:
+				Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
 				break;
 			}
+			refresh_lv.onRefreshComplete();
 		};
 	};
 
 	@Override
 	public void onDestroyView() {
+		// Requests and replies still pending belong to this view; drop them so they neither touch
+		// a list view that is gone nor leave mLoading set for the next view.
+		RequestManager.getRequestQueue().cancelAll(TAG);
+		mHandler.removeCallbacksAndMessages(null);
+		mLoading = false;
 		super.onDestroyView();
 	}
 
@@ -245,44 +300,4 @@
 		}
 	}
 
-	/**
-	 * Holds a reference to the fragment and calls its getData and its adapter and list view
-	 * directly.
-	 */
-	private static class LoadDataAsyncTask extends AsyncTask<Void, Void, String> {
-		private RestaurantFragment fragment;
-		private String direction;
-
-		public LoadDataAsyncTask(RestaurantFragment fragment, String direction) {
-			this.fragment = fragment;
-			this.direction = direction;
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			// Any direction other than "up" reloads page 1.
-			if (direction.equals("up")) {
-				fragment.getData(mPageNumber);
-			} else {
-				fragment.getData(1);
-			}
-			// doInBackground always returns this string, and onPostExecute checks for this exact
-			// spelling.
-			return "seccess";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if ("seccess".equals(result)) {
-				// Runs once the request has been queued, not when the reply arrives, so this
-				// refreshes the current adapter and stops the pull indicator before new data is
-				// shown.
-				fragment.adapter.notifyDataSetChanged();
-				fragment.refresh_lv.onRefreshComplete();
-			}
-		}
-
-	}
-
 }
